Every call to TVChannelSwitch pulses the USB hub reset lines and sleeps for half a second, even when the requested source is the one already stored in dazzle.current.source. Re-selecting the current input therefore drops the touch device off the bus and blocks the caller for no reason. A channel switch should reset the hub only when the source actually changes, while still rewriting the per-source GPIO pattern. Callers also need a way to force the reset for the same source, so they can recover a stuck touch device. Existing single-argument calls must keep their current results.

TVChannelSwitch already works out whether the requested source differs from the stored one. It compares dazzle.current.source, read with a default of "-1", against String.valueOf(tunertypeCur). It uses that answer only to decide whether to rewrite source.hdmi.on and dazzle.current.source. With a connected proxy it then calls switchUsbTouchBySource(tunertypeCur) no matter what, and that method always begins with the reset pulse. Pins 62 and 63 go low, 75 goes high, and 96 goes high unless ro.customer.number is 10. Then SystemClock.sleep(500), then the opposite levels. Only after that comes the switch over inputSource.

The cost of that pulse is the problem. The USB hub is reset whenever the same source is picked again, so whatever touch device hangs off it disappears and re-enumerates, and the calling thread blocks for at least 500 ms. Re-selecting the source that is already active is a normal thing for a UI to do. The per-source pattern for that source is already on the pins unless something else changed them, so the reset buys nothing in that case.

Here is a concrete example. Say dazzle.current.source holds "2" and the caller runs TVChannelSwitch(2). Today the properties are left alone, as the Javadoc says. With a proxy, though, switchUsbTouchBySource(2) still drives 62 and 63 low, 75 and 96 high, waits 500 ms, and flips them back. Only then does it write typec_pwr 1, usb_sw 0, usbhub1 0, usbpc 1 and usb_typec 0, plus the board 83 follow-up. After the change the same call skips the four reset writes and the sleep, and writes the case 2 pattern straight away. Now take stored "2" and TVChannelSwitch(4). Both properties are rewritten, the reset pulse runs with its 500 ms hold, and the case 4 pattern follows. That is exactly what happens now.

Sometimes a reset on the same source is exactly what someone wants, for example to kick a touch controller that stopped answering without touching the input route. So I am not making the skip unconditional. TVChannelSwitch(int) keeps its signature and delegates to a new two-argument form with a forceHubReset flag. The single-argument form passes false. The two-argument form passes sourceChanged || forceHubReset down as the reset decision. Callers that only ever used the old signature keep compiling. The only difference they see is the dropped reset and sleep when the source is unchanged, and that difference is the point of the task.

switchUsbTouchBySource is public, so code elsewhere in the program probably calls it directly. I do not want to change what such a call does. The one-argument version stays and forwards to a new switchUsbTouchBySource(int, boolean) with resetHub true, so a direct call still pulses the reset lines and blocks for 500 ms. Only TVChannelSwitch passes a computed value. The Javadoc that now says "Blocks the caller for at least 500 ms" has to be qualified: the blocking applies only when resetHub is true. The one-argument form gets its own short note saying it always resets.

I am moving the reset pulse into a private helper that takes the customer number. Wrapping it in an if would work too, but it would push eight handleGPIO lines one level deeper, with the customer 10 checks nested inside. A named helper also gives the pulse comment a natural home. The helper keeps the calls exactly as they are: getInstance().handleGPIO, the same pins, levels and order, the same board_customer != 10 guard on pin 96, and the same SystemClock.sleep(500) between the edges. The switch stays in switchUsbTouchBySource, because board_customer is still needed there to pick input0 and input1 for customer 13.

I also considered a system property that turns the reset off globally. That would let a board skip the reset even when the source really changes, and the source change is precisely when the hub has to re-enumerate into the new route. Tying the decision to the comparison TVChannelSwitch already makes is more precise and needs no new configuration. A property could also be set out of sync with what the hardware needs.

One edge case is the default. When dazzle.current.source is unset it reads as "-1", so any non-negative tunertypeCur counts as a change and still resets, just as it still writes the properties. A call with -1 while the property is unset counts as unchanged and skips the reset. That matches how the property writes already treat it. Another edge case is setProperties failing silently. The stored value then never matches, every call counts as a change, and the reset runs every time. That is today's behaviour, so nothing gets worse.

The comparison has to be taken before the properties are written, because the write makes them equal. I keep it in a local computed once, ahead of the existing if. The property writes and the reset decision therefore rest on the same answer, so one cannot say the source changed while the other says it did not.

Nothing changes when hdmiService is null. The whole block that sets dazzle.tvchannel.switch and calls switchUsbTouchBySource is still guarded by the null check. The board 83 forwarding to hdmiService.TVChannelSwitch still follows, and exceptions are still logged with the same "bbaaa e = " message and swallowed. The per-source patterns in the switch are untouched, including cases 9 and 11, which write only on board 83.

Several comments become false and need mending. The class header says switchUsbTouchBySource "pulses reset lines" unconditionally. The TVChannelSwitch Javadoc does not mention the reset at all. The comment above the switch says inputSource values outside 0 to 11 write nothing "after the reset pulse", which now needs to cover the case where no pulse ran. The comment describing the 500 ms hold and the pin directions moves with the pulse into the helper's Javadoc.

The existing calls in the program fit the new behaviour. ChannelKit and TvFunctionManager only use it6635SwitchPort and handleGPIO, which do not change. The existing test switches through 2, 4, 9 and 3. Each of those differs from the previous stored value, so each still gets a reset, and its handleGPIO and it6635SwitchPort assertions are independent of the pulse. BoardApplication nulling mInstance is unaffected too, since the helper still goes through getInstance() like the original lines did.

A test should pin down three things, using a proxy that records handleGpio calls. First, calling TVChannelSwitch(2) twice in a row writes pins 62, 63, 75 and 96 on the first call and none of them on the second, while the second still writes the case 2 pins 35, 36, 73, 72 and 74. Second, TVChannelSwitch(2, true) after that does write the reset pins again. Third, a direct switchUsbTouchBySource(2) still writes them. A check with ro.customer.number 10 would confirm the helper still leaves pin 96 alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared manager that connects to the HDMI HIDL proxy once, in its constructor, and
  * forwards GPIO, port and channel-switch calls to it. TVChannelSwitch records the chosen source in
- * system properties, then calls switchUsbTouchBySource, which pulses reset lines and writes a
- * per-source GPIO pattern, each write going through handleGPIO. Every proxy call is skipped when
+ * system properties, then calls switchUsbTouchBySource, which pulses reset lines only when the
+ * source changed or a reset is forced, and writes a per-source GPIO pattern, each write going
+ * through handleGPIO. Every proxy call is skipped when
  * hdmiService is null, so after a failed connection handleGPIO returns -1 and a switch changes
  * only properties. mLock guards the connection step and it6635SwitchPort; the other methods call
  * the proxy without it.
@@ -72,12 +73,26 @@
      * Writes source.hdmi.on as "0" and stores the new source only when dazzle.current.source
      * differs; an unset property reads as "-1", so the first switch to any non-negative source
      * rewrites both. Example: stored "2" with tunertypeCur 2 leaves both untouched. The rest runs
-     * only with a connected proxy, and any exception there is logged and swallowed.
+     * only with a connected proxy, and any exception there is logged and swallowed. The USB hub
+     * reset pulse runs only when the stored source differed; re-selecting the stored source writes
+     * the GPIO pattern without resetting the hub or sleeping.
      */
     public final void TVChannelSwitch(int tunertypeCur){
+        TVChannelSwitch(tunertypeCur, false);
+    }
+
+    /**
+     * Same as TVChannelSwitch(int), except that forceHubReset true pulses the USB hub reset lines
+     * even when tunertypeCur matches the stored dazzle.current.source, for recovering a touch
+     * device that stopped responding without changing the source.
+     */
+    public final void TVChannelSwitch(int tunertypeCur, boolean forceHubReset){
         int board = SystemProperties.getInt("ro.customer.peripheralboard.hdmi", 0);
-
-        if(!SystemProperties.get("dazzle.current.source","-1").equals(String.valueOf(tunertypeCur))){
+        // Taken before the properties are written, since the write makes them equal.
+        boolean sourceChanged = !SystemProperties.get("dazzle.current.source","-1")
+                .equals(String.valueOf(tunertypeCur));
+
+        if(sourceChanged){
             TvControlManager.setProperties("source.hdmi.on","0");
             TvControlManager.setProperties("dazzle.current.source",String.valueOf(tunertypeCur));
         }
@@ -86,7 +101,7 @@
             if(hdmiService != null){
                 SystemProperties.set("dazzle.tvchannel.switch", "" + tunertypeCur);
 
-                switchUsbTouchBySource(tunertypeCur);
+                switchUsbTouchBySource(tunertypeCur, sourceChanged || forceHubReset);
                 // Only peripheral board 83 forwards the switch to the proxy; other boards get just
                 // the USB touch GPIO pattern.
                 if ((board == 83)) {
@@ -191,10 +206,19 @@
     }
 
     /**
-     * Blocks the caller for at least 500 ms: it first pulses four reset lines, or three when
-     * ro.customer.number is 10, then writes the pin pattern for inputSource.
+     * Always pulses the USB hub reset lines before writing the pin pattern for inputSource, so it
+     * still blocks the caller for at least 500 ms.
      */
     public final void switchUsbTouchBySource(int inputSource) {
+        switchUsbTouchBySource(inputSource, true);
+    }
+
+    /**
+     * With resetHub true, blocks the caller for at least 500 ms: it first pulses four reset lines,
+     * or three when ro.customer.number is 10, then writes the pin pattern for inputSource. With
+     * resetHub false the reset lines are not touched and the pattern is written at once.
+     */
+    public final void switchUsbTouchBySource(int inputSource, boolean resetHub) {
         int input0, input1;
         int usbhub1;
         int usbpc;
@@ -226,7 +250,190 @@
         mycurr_source = TvFunctionManager.getInstance().getOtherConfig();
         Log.d("switchUsbTouch", "01 mCurrentInputSource = " + mycurr_source);
 
-        // pulse the USB hub reset lines
+        if (resetHub) {
+            pulseUsbHubReset(board_customer);
+        }
+
+        // Writes run in order, so on board 83 the follow-up writes inside a case override earlier
+        // ones; in case 0 there, usb_typec ends at 1 and usbpc at 0. Pins a case does not write
+        // keep their previous levels, and inputSource values outside 0 to 11 write nothing beyond
+        // the reset pulse, or nothing at all when resetHub is false.
+        switch (inputSource) {
+        case 0:
+            handleGPIO(typec_pwr, 1, true);
+            handleGPIO(usb_sw, 1, true);
+            handleGPIO(input0, 1, true);
+            handleGPIO(usbhub1, 0, true);
+            handleGPIO(usbpc, 1, true);
+            handleGPIO(usb_typec, 0, true);
+
+            if (pre_board == 83) {
+                Log.d("switchUsbTouch", "switchUsbTouchBySource PREHDMI1 pre_board 83");
+                handleGPIO(typec_pwr, 1, true);
+                handleGPIO(usb_sw, 1, true);
+                handleGPIO(usb_typec, 1, true);
+                handleGPIO(usbpc, 0, true);
+            }
+            break;
+        case 1:
+            handleGPIO(typec_pwr, 0, true);
+            handleGPIO(usb_sw, 1, true);
+            handleGPIO(input0, 1, true);
+            handleGPIO(input1, 1, true);
+            handleGPIO(usbhub1, 0, true);
+            handleGPIO(usbpc, 1, true);
+            handleGPIO(usb_typec, 0, true);
+
+            if (pre_board == 83) {
+                handleGPIO(usbpc, 0, true);
+            }
+            break;
+        // Case 2 leaves input0 and input1 as they were and drives usb_sw low, unlike cases 0, 1
+        // and 3 to 8.
+        case 2:
+            handleGPIO(typec_pwr, 1, true);
+            handleGPIO(usb_sw, 0, true);
+            handleGPIO(usbhub1, 0, true);
+            handleGPIO(usbpc, 1, true);
+            handleGPIO(usb_typec, 0, true);
+
+            if (pre_board == 83) {
+                handleGPIO(usbpc, 0, true);
+                handleGPIO(usb_typec, 1, true);
+            }
+            break;
+        case 3:
+            handleGPIO(typec_pwr, 0, true);
+            handleGPIO(usb_sw, 1, true);
+            handleGPIO(input0, 1, true);
+            handleGPIO(input1, 0, true);
+            handleGPIO(usbhub1, 0, true);
+            handleGPIO(usbpc, 1, true);
+            handleGPIO(usb_typec, 0, true);
+
+            if (pre_board == 83) {
+                handleGPIO(usbpc, 0, true);
+            }
+            break;
+        case 4:
+            handleGPIO(typec_pwr, 0, true);
+            handleGPIO(usb_sw, 1, true);
+            handleGPIO(input0, 0, true);
+            handleGPIO(input1, 1, true);
+            handleGPIO(usbhub1, 0, true);
+            handleGPIO(usbpc, 1, true);
+            handleGPIO(usb_typec, 0, true);
+
+            if (pre_board == 83) {
+                handleGPIO(usbpc, 0, true);
+            }
+            break;
+
+        // Case 5 is the only case that drives usbhub1 high, and it does so with both input lines
+        // low.
+        case 5:
+            handleGPIO(typec_pwr, 0, true);
+            handleGPIO(usb_sw, 1, true);
+            handleGPIO(input0, 0, true);
+            handleGPIO(input1, 0, true);
+            handleGPIO(usbhub1, 1, true);
+            handleGPIO(usbpc, 1, true);
+            handleGPIO(usb_typec, 0, true);
+
+            if (pre_board == 83) {
+                handleGPIO(usbpc, 0, true);
+            }
+            break;
+        // Same pattern as case 1, including the board 83 override.
+        case 6:
+            handleGPIO(typec_pwr, 0, true);
+            handleGPIO(usb_sw, 1, true);
+            handleGPIO(input0, 1, true);
+            handleGPIO(input1, 1, true);
+            handleGPIO(usbhub1, 0, true);
+            handleGPIO(usbpc, 1, true);
+            handleGPIO(usb_typec, 0, true);
+            if (pre_board == 83) {
+                handleGPIO(usbpc, 0, true);
+            }
+            break;
+
+        // Same pattern as case 4, including the board 83 override.
+        case 7:
+            handleGPIO(typec_pwr, 0, true);
+            handleGPIO(usb_sw, 1, true);
+            handleGPIO(input0, 0, true);
+            handleGPIO(input1, 1, true);
+            handleGPIO(usbhub1, 0, true);
+            handleGPIO(usbpc, 1, true);
+            handleGPIO(usb_typec, 0, true);
+            if (pre_board == 83) {
+                handleGPIO(usbpc, 0, true);
+            }
+            break;
+
+        // Without board 83 both usbpc and usb_typec end high; board 83 drives both low instead.
+        case 8:
+            handleGPIO(typec_pwr, 1, true);
+            handleGPIO(usb_sw, 1, true);
+            handleGPIO(usbhub1, 0, true);
+            handleGPIO(usbpc, 1, true);
+            handleGPIO(usb_typec, 1, true);
+
+            if (pre_board == 83) {
+                Log.d("switchUsbTouch", "switchUsbTouchBySource 8");
+                handleGPIO(typec_pwr, 1, true);
+                handleGPIO(usb_sw, 1, true);
+                handleGPIO(usb_typec, 0, true);
+                handleGPIO(usbpc, 0, true);
+            }
+            break;
+
+        // Cases 9 and 11 write pins only on board 83, where both match the board 83 follow-up of
+        // case 0.
+        case 9:
+            if (pre_board == 83) {
+                Log.d("switchUsbTouch", "switchUsbTouchBySource 6");
+                handleGPIO(typec_pwr, 1, true);
+                handleGPIO(usb_sw, 1, true);
+                handleGPIO(usb_typec, 1, true);
+                handleGPIO(usbpc, 0, true);
+            }
+            break;
+        // Differs from case 2 only in driving typec_pwr low.
+        case 10:
+            handleGPIO(typec_pwr, 0, true);
+            handleGPIO(usb_sw, 0, true);
+            handleGPIO(usbhub1, 0, true);
+            handleGPIO(usbpc, 1, true);
+            handleGPIO(usb_typec, 0, true);
+
+            if (pre_board == 83) {
+                handleGPIO(usbpc, 0, true);
+                handleGPIO(usb_typec, 1, true);
+            }
+            break;
+
+        case 11:
+            if (pre_board == 83) {
+                Log.d("switchUsbTouch", "switchUsbTouchBySource 7");
+                handleGPIO(typec_pwr, 1, true);
+                handleGPIO(usb_sw, 1, true);
+                handleGPIO(usb_typec, 1, true);
+                handleGPIO(usbpc, 0, true);
+            }
+            break;
+        default:
+            break;
+        }//end switch inputSource
+
+    }
+
+    /**
+     * Pulses the USB hub reset lines. Holds the first level for 500 ms before the opposite level
+     * is written; pins 62 and 63 go low then high, while 75 and 96 go high then low.
+     */
+    private void pulseUsbHubReset(int board_customer) {
         getInstance().handleGPIO(62, 0, true);
         getInstance().handleGPIO(63, 0, true);
         getInstance().handleGPIO(75, 1, true);
@@ -234,8 +441,6 @@
         if ((board_customer != 10)) {
             getInstance().handleGPIO(96, 1, true);
         }
-        // Holds the first level for 500 ms before the opposite level is written; pins 62 and 63 go
-        // low then high, while 75 and 96 go high then low.
         SystemClock.sleep(500);
         getInstance().handleGPIO(62, 1, true);
         getInstance().handleGPIO(63, 1, true);
@@ -243,179 +448,5 @@
         if ((board_customer != 10)) {
             getInstance().handleGPIO(96, 0, true);
         }
-
-        // Writes run in order, so on board 83 the follow-up writes inside a case override earlier
-        // ones; in case 0 there, usb_typec ends at 1 and usbpc at 0. Pins a case does not write
-        // keep their previous levels, and inputSource values outside 0 to 11 write nothing after
-        // the reset pulse.
-        switch (inputSource) {
-        case 0:
-            handleGPIO(typec_pwr, 1, true);
-            handleGPIO(usb_sw, 1, true);
-            handleGPIO(input0, 1, true);
-            handleGPIO(usbhub1, 0, true);
-            handleGPIO(usbpc, 1, true);
-            handleGPIO(usb_typec, 0, true);
-
-            if (pre_board == 83) {
-                Log.d("switchUsbTouch", "switchUsbTouchBySource PREHDMI1 pre_board 83");
-                handleGPIO(typec_pwr, 1, true);
-                handleGPIO(usb_sw, 1, true);
-                handleGPIO(usb_typec, 1, true);
-                handleGPIO(usbpc, 0, true);
-            }
-            break;
-        case 1:
-            handleGPIO(typec_pwr, 0, true);
-            handleGPIO(usb_sw, 1, true);
-            handleGPIO(input0, 1, true);
-            handleGPIO(input1, 1, true);
-            handleGPIO(usbhub1, 0, true);
-            handleGPIO(usbpc, 1, true);
-            handleGPIO(usb_typec, 0, true);
-
-            if (pre_board == 83) {
-                handleGPIO(usbpc, 0, true);
-            }
-            break;
-        // Case 2 leaves input0 and input1 as they were and drives usb_sw low, unlike cases 0, 1
-        // and 3 to 8.
-        case 2:
-            handleGPIO(typec_pwr, 1, true);
-            handleGPIO(usb_sw, 0, true);
-            handleGPIO(usbhub1, 0, true);
-            handleGPIO(usbpc, 1, true);
-            handleGPIO(usb_typec, 0, true);
-
-            if (pre_board == 83) {
-                handleGPIO(usbpc, 0, true);
-                handleGPIO(usb_typec, 1, true);
-            }
-            break;
-        case 3:
-            handleGPIO(typec_pwr, 0, true);
-            handleGPIO(usb_sw, 1, true);
-            handleGPIO(input0, 1, true);
-            handleGPIO(input1, 0, true);
-            handleGPIO(usbhub1, 0, true);
-            handleGPIO(usbpc, 1, true);
-            handleGPIO(usb_typec, 0, true);
-
-            if (pre_board == 83) {
-                handleGPIO(usbpc, 0, true);
-            }
-            break;
-        case 4:
-            handleGPIO(typec_pwr, 0, true);
-            handleGPIO(usb_sw, 1, true);
-            handleGPIO(input0, 0, true);
-            handleGPIO(input1, 1, true);
-            handleGPIO(usbhub1, 0, true);
-            handleGPIO(usbpc, 1, true);
-            handleGPIO(usb_typec, 0, true);
-
-            if (pre_board == 83) {
-                handleGPIO(usbpc, 0, true);
-            }
-            break;
-
-        // Case 5 is the only case that drives usbhub1 high, and it does so with both input lines
-        // low.
-        case 5:
-            handleGPIO(typec_pwr, 0, true);
-            handleGPIO(usb_sw, 1, true);
-            handleGPIO(input0, 0, true);
-            handleGPIO(input1, 0, true);
-            handleGPIO(usbhub1, 1, true);
-            handleGPIO(usbpc, 1, true);
-            handleGPIO(usb_typec, 0, true);
-
-            if (pre_board == 83) {
-                handleGPIO(usbpc, 0, true);
-            }
-            break;
-        // Same pattern as case 1, including the board 83 override.
-        case 6:
-            handleGPIO(typec_pwr, 0, true);
-            handleGPIO(usb_sw, 1, true);
-            handleGPIO(input0, 1, true);
-            handleGPIO(input1, 1, true);
-            handleGPIO(usbhub1, 0, true);
-            handleGPIO(usbpc, 1, true);
-            handleGPIO(usb_typec, 0, true);
-            if (pre_board == 83) {
-                handleGPIO(usbpc, 0, true);
-            }
-            break;
-
-        // Same pattern as case 4, including the board 83 override.
-        case 7:
-            handleGPIO(typec_pwr, 0, true);
-            handleGPIO(usb_sw, 1, true);
-            handleGPIO(input0, 0, true);
-            handleGPIO(input1, 1, true);
-            handleGPIO(usbhub1, 0, true);
-            handleGPIO(usbpc, 1, true);
-            handleGPIO(usb_typec, 0, true);
-            if (pre_board == 83) {
-                handleGPIO(usbpc, 0, true);
-            }
-            break;
-
-        // Without board 83 both usbpc and usb_typec end high; board 83 drives both low instead.
-        case 8:
-            handleGPIO(typec_pwr, 1, true);
-            handleGPIO(usb_sw, 1, true);
-            handleGPIO(usbhub1, 0, true);
-            handleGPIO(usbpc, 1, true);
-            handleGPIO(usb_typec, 1, true);
-
-            if (pre_board == 83) {
-                Log.d("switchUsbTouch", "switchUsbTouchBySource 8");
-                handleGPIO(typec_pwr, 1, true);
-                handleGPIO(usb_sw, 1, true);
-                handleGPIO(usb_typec, 0, true);
-                handleGPIO(usbpc, 0, true);
-            }
-            break;
-
-        // Cases 9 and 11 write pins only on board 83, where both match the board 83 follow-up of
-        // case 0.
-        case 9:
-            if (pre_board == 83) {
-                Log.d("switchUsbTouch", "switchUsbTouchBySource 6");
-                handleGPIO(typec_pwr, 1, true);
-                handleGPIO(usb_sw, 1, true);
-                handleGPIO(usb_typec, 1, true);
-                handleGPIO(usbpc, 0, true);
-            }
-            break;
-        // Differs from case 2 only in driving typec_pwr low.
-        case 10:
-            handleGPIO(typec_pwr, 0, true);
-            handleGPIO(usb_sw, 0, true);
-            handleGPIO(usbhub1, 0, true);
-            handleGPIO(usbpc, 1, true);
-            handleGPIO(usb_typec, 0, true);
-
-            if (pre_board == 83) {
-                handleGPIO(usbpc, 0, true);
-                handleGPIO(usb_typec, 1, true);
-            }
-            break;
-
-        case 11:
-            if (pre_board == 83) {
-                Log.d("switchUsbTouch", "switchUsbTouchBySource 7");
-                handleGPIO(typec_pwr, 1, true);
-                handleGPIO(usb_sw, 1, true);
-                handleGPIO(usb_typec, 1, true);
-                handleGPIO(usbpc, 0, true);
-            }
-            break;
-        default:
-            break;
-        }//end switch inputSource
-
     }
 }
